Cancelling a barcode lookup does not reliably stop it. If the user cancels while the Giant Bomb search is running, the task treats the cut-short lookup as "game not found". With "add failed games" on, it then inserts an empty game into the collection. With it off, it marks the shared progress item as failed. The listener's cancellation callback is also never invoked, so whoever queued the task is never told the search ended.

A cancelled search should leave no row behind and no failure status on its progress item. It should report its end through the cancellation callback.

The task already tries to honour cancellation. `cancelTask` calls `cancel(true)` and cancels both parsers, and `doInBackground` checks `isCancelled()` at several points: at the very start, after the duplicate check, around the TheGamesDB lookup, and at the top of every box art and screenshot iteration. The gap is in the one stretch that matters most. The Giant Bomb lookup is the step most likely to be running when the user cancels, because it is the first network call, and there is no check right after it.

When `gbParser.cancel()` or the thread interrupt cuts that lookup short, `fetchGiantBomb` probably returns null, or it throws an `IOException` that the surrounding catch turns into `release = null`. The next thing `doInBackground` does is test `release == null`. It cannot tell "cancelled" from "nothing matched", so it follows the not-found branch.

Here is what that gives today. Take `addFailedGames` true and a user who cancels mid-lookup. `ownedGame` gets the search keywords as its title and the fallback region. `dao.doesGameExist` probably finds nothing, and `insertGame("Added empty game: ...")` writes a bare row. The user asked to stop and ends up with a junk entry in the collection. With `addFailedGames` false, the same cancel sets the shared `listItem` to COMPLETED_FAILED with "Unable find game info for ...". The javadoc of `doInBackground` promises the opposite: cancellation returns false without a message.

The message does not actually reach the listener. The platform's `publishProgress` drops updates once the task is cancelled. But `updateProgress` writes status and message into `listItem` before publishing, and that object is shared. The service sets it with `setListItem(pi)` and presumably keeps displaying it. So the item is left looking like an ordinary failure, and the same happens through the outer catch blocks when the interrupt surfaces as some other exception.

The second half of the problem is the callback. `FetchYoopsieDataTaskListener` declares `onDataSearchCancelled()`, but nothing in the task calls it. After `cancel`, AsyncTask skips `onPostExecute` and runs `onCancelled` instead. This class does not override it, so the listener hears nothing at all. The service keeps a list of tasks and calls `cancelTask` on them. It probably waits for a callback per task to move on, so a cancelled task simply disappears from its point of view.

I fix this in the three places where cancellation is mishandled, rather than sprinkling more checks through `doInBackground`.

First, right after the Giant Bomb try/catch I add an `isCancelled()` check that returns false. That stops the run before the null release is taken for "not found".

Second, `insertGame` checks `isCancelled()` inside the `LOCK` block before calling `dao.insertGame`. If so, it returns false without posting anything. Both call sites go through `insertGame`: the bare-game path and the normal path at the end. Checking inside the lock also covers a task that was waiting for another task's insert and got cancelled meanwhile. In the normal path a false result already skips `GameArtUtil.queue` and falls through to `return false`, so no image downloads are queued for a cancelled task.

Third, the two-argument `updateProgress` returns immediately when the task is cancelled. Every status write goes through it: the one-argument form, the error-status handlers, the catch blocks and `insertGame`. So once cancelled, `listItem` is never touched again, and the catch blocks need no special cases.

I considered checking `isCancelled()` in each catch block instead. That would need three copies and would still leave `handleGBErrorStatusCode` free to write into `listItem`. I also considered guarding only the `addFailedGames` branch. That fixes the junk row but not the failed status or the silent listener.

For the callback I override the no-argument `onCancelled()` and call `listener.onDataSearchCancelled()`. AsyncTask's `onCancelled(Result)` delegates to the no-argument form by default. Overriding the older form keeps the change working on every API level the project may target. The header comment already says the listener must be set before execute, and this path relies on that the same way `onPostExecute` does.

Nothing changes for a task that is never cancelled. `isCancelled()` is false throughout, so every message, status, insert and return value stays as it is. Callers that never call `cancelTask` only gain an override they never trigger.

For a cancelled task, the listener now receives `onDataSearchCancelled` where before it received nothing. That is the one difference a caller notices, and I mention it in the class header and the interface comment.

One more case: the cancel can land after `insertGame` has returned true but before `doInBackground` returns. The game is then really added, yet AsyncTask reports through `onCancelled` and not `onDataObtained`. That is a window I cannot close from inside the task, and it is no worse than today. The row at least matches a lookup that completed.

I also update the comments that would otherwise be wrong:
- the class header gains a sentence about what cancellation does;
- the interface javadoc mentions the cancellation callback;
- the `doInBackground` javadoc says a cancelled run inserts nothing at whichever step it is noticed;
- the `insertGame` and `updateProgress` javadocs describe their new early returns.

A test should pin down three things. First, with `addFailedGames` true and a Giant Bomb finder that yields no release while the task is cancelled, `doInBackground` returns false and `dao.insertGame` is never called. Second, in the same setup with `addFailedGames` false, `listItem` keeps its original status and message. Third, a cancelled task invokes `onDataSearchCancelled` and never `onDataObtained`. An uncancelled run with no release should still post "Unable find game info for ..." as COMPLETED_FAILED, to show the guards do not leak into the normal path.

@@ -5,7 +5,9 @@
  * through GameCollDAO. doInBackground creates ownedGame and smallGameDetail and sets platObj,
  * which the fetch and download helpers then read and change. Every status change is written into
  * the single listItem and published to the listener, so listener and listItem must be set before
- * execute, since those paths dereference them unconditionally.
+ * execute, since those paths dereference them unconditionally. Once the task is cancelled, no
+ * further status is written into listItem, nothing is inserted, and the listener is told through
+ * onDataSearchCancelled instead of onDataObtained.
  */
 package com.elrilin.vgcollectiontracker.library.api.yoopsie;
 
@@ -54,7 +56,8 @@
   
   /**
    * Callbacks run on the UI thread: progress arrives through onProgressUpdate and the final
-   * outcome through onPostExecute, each passing this task back.
+   * outcome through onPostExecute, each passing this task back. A cancelled task never reaches
+   * onPostExecute; it reports the end of the search through onDataSearchCancelled instead.
    */
   public interface FetchYoopsieDataTaskListener {
     void onDataObtained(boolean success, YoopsieFetchDataTask task, YoopsieSearchQuery yoopsieSearchQuery);
@@ -282,7 +285,7 @@
    * duplicate check, TheGamesDB lookup by the resulting title, region fallback, box art and
    * screenshot gathering, then insertion. Returns true only when the final insert succeeds. Every
    * failure path posts a COMPLETED_FAILED message first, except cancellation, which returns false
-   * without a message.
+   * without a message and without inserting anything, at whichever step it is noticed.
    */
   @Override
   protected Boolean doInBackground(Void... params) {
@@ -349,6 +352,13 @@
         } catch (IOException e) {
           Utils.MyLog.e(getClass(), null, e);
           release = null;
+        }
+
+        // cancelTask stops a running lookup by cancelling gbParser and interrupting the thread,
+        // which also leaves release null; that must end the run here instead of being treated
+        // as 'not found', which would post a failure or add an empty game.
+        if (isCancelled()) {
+          return false;
         }
               
         // Without a release, the game is either added bare and titled by the search keywords, or
@@ -468,10 +478,15 @@
   /**
    * Inserts ownedGame under the class-wide lock and treats a positive DAO result as success. It
    * posts the given status as COMPLETED_SUCCESSFUL, or a failure message as COMPLETED_FAILED.
+   * A task that is cancelled by the time it holds the lock inserts nothing and returns false
+   * without a message, so a cancelled run never leaves a row behind.
    */
   boolean insertGame(final String status) {
     boolean success;
     synchronized (LOCK) {
+      if (isCancelled()) {
+        return false;
+      }
       success = dao.insertGame(ownedGame) > 0;
     }
     if (!success) {
@@ -556,6 +571,15 @@
   protected void onPostExecute(Boolean success) {
     listener.onDataObtained(success, YoopsieFetchDataTask.this, yoopsieSearchQuery);
   }
+
+  /**
+   * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+   * listener learns that this search ended without a result.
+   */
+  @Override
+  protected void onCancelled() {
+    listener.onDataSearchCancelled();
+  }
   
   /**
    * A platform supports TheGamesDB when it has a TheGamesDB name, and Giant Bomb when its Giant
@@ -611,9 +635,14 @@
 
   /**
    * Sets the status and then the message on the shared listItem, and publishes it to
-   * onProgressUpdate.
+   * onProgressUpdate. After cancellation nothing is written: publishProgress would drop the
+   * update anyway, but the shared listItem would still be left marked with whatever failure the
+   * interrupted lookup produced.
    */
   private void updateProgress(final String message, final ProgressStatus status) {
+    if (isCancelled()) {
+      return;
+    }
     this.listItem.setStatus(status);
     this.listItem.setMessage(message);
     this.publishProgress(listItem);
